relatedObjectGroup03 is defined on the template but is barely usable in the process. The first editing step lets everyone add, paste and collect objects into it, yet grants no rights on those objects and sets no search restriction. The second editing step and the review step do not mention the group at all. This is odd because it is the group whose annotation columns look made for a review verdict. The group should be usable end to end: objects added in the first step should be readable and searchable like the other groups. Later steps should be able to see the group, and reviewers should be able to annotate it.

All three activity nodes have the same shape. Each lists permissionToRelatedObject entries that grant access rights on the objects of a group to a role. Each lists operationToRelatedObjectGroup entries that decide which table actions a role may use on that group. The first node also lists relatedObjectGroupConfig entries that narrow searching per group. relatedObjectGroup01 and relatedObjectGroup02 have a permission entry and an operation entry in every node. relatedObjectGroup03 does not.

In EDIT_APPLICATION_FORM_1 the node's own comment says it: relatedObjectGroup03 has operations but no PermissionToRelatedObject entry. _ANY_ROLE_ may VIEW, ADD, REMOVE, PASTE, COLLECT, REFRESH, ANNOTATE and NEW_DOCUMENT on it. The process grants nothing on the objects that end up there, while group01 gets READ, DOWNLOAD, REVISE and SET_STATE and group02 gets READ, DOWNLOAD and REVISE for AUTHOR. The relatedObjectGroupConfig list covers group01 and group02 only. So searching for group03 objects is probably not limited to the INWORK and REWORK states the other two groups use. In EDIT_APPLICATION_FORM_2 the comment states that group03 has neither an operation nor a permission entry. REVIEW_APP_FORM does not mention group03 either.

Take a concrete case. In the first node a user adds a WTDocument to group03. The operation is allowed, but the node's permission list has no group03 entry, so the process grants no READ or DOWNLOAD on that document. Whether the user can open it depends only on whatever access they already had. In REVIEW_APP_FORM an APPROVER_LEVEL_1 user finds group03 in no operation entry. The group probably shows up empty of actions or not at all, so the annotation columns can never be filled at the review step. The template-level definition of group03 probably carries a pass/reject combobox and a remarks text area, which look made for exactly that step.

The fix follows the pattern already used for the other groups, node by node. In the first node I grant _ANY_ROLE_ READ, DOWNLOAD and REVISE on group03. That is the set the node gives group02 for AUTHOR. I leave out SET_STATE because only group01 carries state changes in this node. I also add a group03 RelatedObjectGroupConfig with the same baseWhereClause as the other two, "(state.state='INWORK')|(state.state='REWORK')". It gets multiObjectType = true because group03 admits documents, parts and CAD documents, like group01, and removeSeedOnly = false like group02. I do not give it a supportedTypes override, so the template's types apply unchanged.

In the second node I grant _ANY_ROLE_ READ and DOWNLOAD on group03, matching the reduced rights group01 has there. I let MANAGER VIEW and ANNOTATE it. MANAGER already gets VIEW on group01 and ANNOTATE on group02 in this node, so that is the role the node treats as its editor. I do not give AUDITOR a group03 entry. AUDITOR has no permission entry for group02 either, and widening its role is a separate decision.

In the review node I grant _ANY_ROLE_ READ and DOWNLOAD and give it VIEW on group03. I give APPROVER_LEVEL_1 VIEW and ANNOTATE, mirroring how group02 is handed to APPROVER_LEVEL_1 there. After the change, an APPROVER_LEVEL_1 reviewer in REVIEW_APP_FORM gets the operations VIEW and ANNOTATE on group03. Every other role gets VIEW, and everyone gets READ and DOWNLOAD on the objects. That is enough to fill in the verdict without being able to add or remove objects at review time.

One alternative is to annotate at the review step with _ANY_ROLE_, as the node already does for group01. That would let any participant overwrite a verdict column, which is looser than the group02 handling I am copying. Another alternative is to declare group03 access once at template level. That is not possible here: the template annotation holds only the group definitions and phases, and every grant in this file is per node. I keep to that structure.

All new entries are appended after the existing ones in each array. Code that reads the node annotations by position still finds group01 and group02 at the same indices. Only the array lengths grow: permissionToRelatedObject goes from two to three in each node, and relatedObjectGroupConfig goes from two to three in the first node. The review node's operationToRelatedObjectGroup goes from three to five, and the second node's from three to four. No existing entry, role name, transition, callback or nodeId changes. The template annotation that other code reads stays the same. The string constants NODE_01 to NODE_03 keep their values.

A few details need care. The existing last elements of the operation and config arrays have no trailing comma, so I add one before appending. The permission arrays already end with a trailing comma before the closing brace, and I keep that style for the appended lines. The group03 config reuses the exact baseWhereClause string, including the pipe between the two state tests, so the search syntax matches what the framework already parses for the other groups. Roles are spelled exactly as elsewhere in the file: _ANY_ROLE_, MANAGER and APPROVER_LEVEL_1.

Comments that become false must be corrected. The first node's comment says group03 has no permission entry. It will now say that _ANY_ROLE_ gets READ, DOWNLOAD and REVISE, keep the remark that NEW_PART is missing, and describe the group03 config. Its claim that only this node adds relatedObjectGroupConfig stays true. The second node's comment saying group03 has neither entry is replaced with what it now grants. The review node's javadoc gains a sentence explaining the group03 grants, after the existing Chinese summary line.

Tests in the template test class should pin this down. For each activity node, every groupId in operationToRelatedObjectGroup should also appear in permissionToRelatedObject. That rule holds after the change and would have caught the current gap. REVIEW_APP_FORM should contain an operation entry for relatedObjectGroup03 with role APPROVER_LEVEL_1 that includes ANNOTATE but not ADD. The first node's relatedObjectGroupConfig should list group01, group02 and group03 in that order, with group03 having multiObjectType true. Existing assertions on group01 and group02 entries should keep passing unchanged.

@@ -112,14 +112,17 @@
     // relatedObjectGroupConfig, a participant role filter, resource pools for AUTHOR and DESIGNER,
     // the four work-item callbacks and a six-tab custom task page. For relatedObjectGroup01,
     // _ANY_ROLE_ gets READ, DOWNLOAD, REVISE and SET_STATE. attachment02 has two entries: VIEW,
-    // ADD and REMOVE for DESIGNER, and VIEW alone for _ANY_ROLE_. relatedObjectGroup03 has
-    // operations but no PermissionToRelatedObject entry, and it lacks NEW_PART. The group02 config
-    // sets includeSubType=false on ReferenceDocument, where the template allows subtypes, and sets
-    // showOnTab=false. The transition "提交" is bound to Activity1CompleteTrigger.
+    // ADD and REMOVE for DESIGNER, and VIEW alone for _ANY_ROLE_. For relatedObjectGroup03,
+    // _ANY_ROLE_ gets READ, DOWNLOAD and REVISE on the objects added there; its operations lack
+    // NEW_PART. The group02 config sets includeSubType=false on ReferenceDocument, where the
+    // template allows subtypes, and sets showOnTab=false. The group03 config limits searching to
+    // INWORK and REWORK objects across its supported types and sets removeSeedOnly=false. The
+    // transition "提交" is bound to Activity1CompleteTrigger.
     @ActivityNodeDef(nodeId = "EDIT_APPLICATION_FORM_1", name = @ResourceBundleKey, phaseName = "phase1", description = "Edit ApplicationForm 1", enableApplicationForm = true,
             applicationFormJspPath = "/netmarkets/jsp/xworks/example/exampleAppForm1.jsp", attachmentGroupTab = true, relatedObjectTab = true, permissionToRelatedObject = {
                     @PermissionToRelatedObject(groupId = "relatedObjectGroup01", role = "_ANY_ROLE_", permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE, AccessPermissionEnum.SET_STATE }),
                     @PermissionToRelatedObject(groupId = "relatedObjectGroup02", role = "AUTHOR", permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE }),
+                    @PermissionToRelatedObject(groupId = "relatedObjectGroup03", role = "_ANY_ROLE_", permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE }),
             }, operationToAttachmentGroup = {
                     @AllowedOperation(groupId = "attachment01", role = "_ANY_ROLE_", allowedOperations = { UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE }),
                     @AllowedOperation(groupId = "attachment02", role = "DESIGNER", allowedOperations = { UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE }),
@@ -141,7 +144,9 @@
                             @SupportedType(type = "com.ptc.xworks.TestPart", includeSubType = true),
                             @SupportedType(type = "com.ptc.xworks.TestDocument", includeSubType = true),
                             @SupportedType(type = "com.ptc.xworks.ReferenceDocument", includeSubType = false) }, objectSearchingConfig = @ObjectSearchingConfig(
-                            baseWhereClause = "(state.state='INWORK')|(state.state='REWORK')", multiObjectType = false)) },
+                            baseWhereClause = "(state.state='INWORK')|(state.state='REWORK')", multiObjectType = false)),
+                    @RelatedObjectGroupConfig(groupId = "relatedObjectGroup03", removeSeedOnly = false, objectSearchingConfig = @ObjectSearchingConfig(
+                            baseWhereClause = "(state.state='INWORK')|(state.state='REWORK')", multiObjectType = true)) },
             setupParticipantsRoleFilter = ExampleSetupParticipantsRoleFilter.class,
             resourcePoolConfigs = {
                     @ResourcePoolConfig(role = "AUTHOR", option = ResourcePoolOption.ALL_USER, description = @ResourceBundleKey(resourceBundle = "ext.ptc.xworks.examples.taskform.examplesResource", key = "taskformExample.wizard.title.create")),
@@ -182,15 +187,17 @@
     // Second activity node, in phase2, using the same form JSP as the first but granting rights
     // mainly to MANAGER and AUDITOR. Here MANAGER gets ADD and REMOVE on attachment01 with no VIEW
     // entry, and only VIEW on relatedObjectGroup01. For group01, _ANY_ROLE_ keeps READ and
-    // DOWNLOAD but loses the REVISE and SET_STATE granted in the first node. relatedObjectGroup03
-    // has neither an operation entry nor a permission entry in this node. Both COMPLETE and START
-    // are bound to HelloWorldTransitionTrigger. The two collected-object permissions repeat the
-    // first node's: READ and DOWNLOAD through GetAllPossibleObjectsAsPermissionTarget, and READ
-    // and MODIFY through GetTeamInstanceAsPermissionTarget, both for _ANY_ROLE_.
+    // DOWNLOAD but loses the REVISE and SET_STATE granted in the first node. For
+    // relatedObjectGroup03, _ANY_ROLE_ gets READ and DOWNLOAD, and MANAGER may VIEW and ANNOTATE
+    // the group, so its annotation columns can already be filled in at this step. Both COMPLETE
+    // and START are bound to HelloWorldTransitionTrigger. The two collected-object permissions
+    // repeat the first node's: READ and DOWNLOAD through GetAllPossibleObjectsAsPermissionTarget,
+    // and READ and MODIFY through GetTeamInstanceAsPermissionTarget, both for _ANY_ROLE_.
     @ActivityNodeDef(nodeId = "EDIT_APPLICATION_FORM_2", name = @ResourceBundleKey, phaseName = "phase2", description = "Edit ApplicationForm 2", enableApplicationForm = true,
             applicationFormJspPath = "/netmarkets/jsp/xworks/example/exampleAppForm1.jsp", attachmentGroupTab = true, relatedObjectTab = true, permissionToRelatedObject = {
                     @PermissionToRelatedObject(groupId = "relatedObjectGroup01", role = "_ANY_ROLE_", permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }),
                     @PermissionToRelatedObject(groupId = "relatedObjectGroup02", role = "MANAGER", permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE }),
+                    @PermissionToRelatedObject(groupId = "relatedObjectGroup03", role = "_ANY_ROLE_", permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }),
             }, operationToAttachmentGroup = {
                     @AllowedOperation(groupId = "attachment01", role = "MANAGER", allowedOperations = { UserOperation.ADD, UserOperation.REMOVE }),
                     @AllowedOperation(groupId = "attachment02", role = "MANAGER", allowedOperations = { UserOperation.VIEW }),
@@ -199,7 +206,8 @@
             }, operationToRelatedObjectGroup = {
                     @AllowedOperation(groupId = "relatedObjectGroup01", role = "MANAGER", allowedOperations = { UserOperation.VIEW }),
                     @AllowedOperation(groupId = "relatedObjectGroup02", role = "MANAGER", allowedOperations = { UserOperation.ADD, UserOperation.REMOVE, UserOperation.ANNOTATE }),
-                    @AllowedOperation(groupId = "relatedObjectGroup02", role = "AUDITOR", allowedOperations = { UserOperation.ADD, UserOperation.REMOVE, UserOperation.ANNOTATE })
+                    @AllowedOperation(groupId = "relatedObjectGroup02", role = "AUDITOR", allowedOperations = { UserOperation.ADD, UserOperation.REMOVE, UserOperation.ANNOTATE }),
+                    @AllowedOperation(groupId = "relatedObjectGroup03", role = "MANAGER", allowedOperations = { UserOperation.VIEW, UserOperation.ANNOTATE })
             }, transitionTriggers = {
                     @TransitionTriggerConfig(transition = "COMPLETE", transitionTriggers = HelloWorldTransitionTrigger.class),
                     @TransitionTriggerConfig(transition = "START", transitionTriggers = HelloWorldTransitionTrigger.class) }, permissionToCollectedObject = {
@@ -209,11 +217,16 @@
 
     /**
      * 审批申请单
+     * <p>
+     * Reviewers also work on relatedObjectGroup03: _ANY_ROLE_ gets READ and DOWNLOAD on its objects
+     * and may VIEW the group, while APPROVER_LEVEL_1 may also ANNOTATE it, so the verdict and
+     * remarks kept in that group's annotation columns are filled in at this step.
      */
     @ActivityNodeDef(nodeId = "REVIEW_APP_FORM", name = @ResourceBundleKey, phaseName = "phase3", description = "Review Application Form", enableApplicationForm = true,
             applicationFormJspPath = "/netmarkets/jsp/xworks/example/exampleAppForm1.jsp", attachmentGroupTab = true, relatedObjectTab = true, permissionToRelatedObject = {
                     @PermissionToRelatedObject(groupId = "relatedObjectGroup01", role = "_ANY_ROLE_", permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }),
                     @PermissionToRelatedObject(groupId = "relatedObjectGroup02", role = "APPROVER_LEVEL_1", permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD, AccessPermissionEnum.REVISE }),
+                    @PermissionToRelatedObject(groupId = "relatedObjectGroup03", role = "_ANY_ROLE_", permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.DOWNLOAD }),
             }, operationToAttachmentGroup = {
                     @AllowedOperation(groupId = "attachment01", role = "APPROVER_LEVEL_1", allowedOperations = { UserOperation.VIEW }),
                     @AllowedOperation(groupId = "attachment02", role = "APPROVER", allowedOperations = { UserOperation.VIEW }),
@@ -221,7 +234,9 @@
             }, operationToRelatedObjectGroup = {
                     @AllowedOperation(groupId = "relatedObjectGroup01", role = "_ANY_ROLE_", allowedOperations = { UserOperation.VIEW, UserOperation.ANNOTATE }),
                     @AllowedOperation(groupId = "relatedObjectGroup01", role = "APPROVER", allowedOperations = { UserOperation.VIEW, UserOperation.ANNOTATE }),
-                    @AllowedOperation(groupId = "relatedObjectGroup02", role = "APPROVER_LEVEL_1", allowedOperations = { UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE, UserOperation.ANNOTATE })
+                    @AllowedOperation(groupId = "relatedObjectGroup02", role = "APPROVER_LEVEL_1", allowedOperations = { UserOperation.VIEW, UserOperation.ADD, UserOperation.REMOVE, UserOperation.ANNOTATE }),
+                    @AllowedOperation(groupId = "relatedObjectGroup03", role = "_ANY_ROLE_", allowedOperations = { UserOperation.VIEW }),
+                    @AllowedOperation(groupId = "relatedObjectGroup03", role = "APPROVER_LEVEL_1", allowedOperations = { UserOperation.VIEW, UserOperation.ANNOTATE })
             }, transitionTriggers = {
                     @TransitionTriggerConfig(transition = "Approve", transitionTriggers = HelloWorldTransitionTrigger.class),
                     @TransitionTriggerConfig(transition = "Reject", transitionTriggers = HelloWorldTransitionTrigger.class) }, permissionToCollectedObject = {
